The wallet API declares its coupon check under the name addValvaroCashCheckout. The name reads like the step that checks out a top-up. In fact the method posts to the promotions coupon-applicability path and returns a coupon verification result. Only its comment warns about this, so anyone reading a call site can easily mistake a coupon check for a wallet checkout.

The interface should offer this endpoint under a name that says what it does. The existing name must keep working, with an unchanged request and result, and should clearly point callers to the accurate name.

The interface declares the coupon endpoint as addValvaroCashCheckout. It takes an AddValvaroCashCheckoutRequest body, posts it to /checkout/v4/promotions/coupon/applicable and gives back an Observable of CouponVerifyResponse. The comment above it already admits that it returns a coupon verification result rather than a wallet response. The name is the only thing that says otherwise, and the name is what people see at call sites.

The same interface has initiateWallet for starting the wallet flow. Next to it, a method called addValvaroCashCheckout looks like the natural next or alternative step. The coupons fragment calls it with a request and consumes the result on the main thread. Someone reading that code has to open this interface and read the comment to learn it is a coupon check.

I can't simply rename the method. The coupons fragment calls it by its current name, and other code may too. A rename would break that caller, and this change stays within the interface. So I declare the endpoint a second time under a truthful name, verifyAddValvaroCashCoupon. It has the same @POST path, the same @Body type and the same return type. The old declaration stays, marked @Deprecated, and its Javadoc gets a @deprecated tag that links to the new method. Retrofit builds a separate service method for each declaration, so both produce identical requests and both still behave as the class header describes: the request is sent on subscription, and a non-success status reaches subscribers as an error.

I considered a Java 8 default method that forwards the old name to the new one. It would remove the duplicated annotations. But default methods on Android depend on the minimum API level or on desugaring, and Retrofit's handling of them also depends on the platform. Two plainly annotated abstract methods work everywhere this interface works today, so I accept the small duplication.

I'm not renaming the request type either. AddValvaroCashCheckoutRequest is what the server has always received on this path. Changing the body shape or serialised names could break the endpoint. The new method keeps exactly that body. Its comment says that nothing here initiates or completes a top-up, and points to initiateWallet for that. The class header gains a short paragraph explaining why two declarations share one endpoint, so the duplication doesn't look like an accident and get "cleaned up" later.

Take a request object R. Today, addValvaroCashCheckout(R) posts R to /checkout/v4/promotions/coupon/applicable, and on a 2xx the subscriber receives the parsed CouponVerifyResponse. After the change, that call does exactly the same and also carries a deprecation warning at compile time. verifyAddValvaroCashCoupon(R) posts the same body to the same path and emits the same CouponVerifyResponse. On a 4xx, both deliver the same error to onError. The other endpoints, including the top-up, eKYC and gift voucher declarations, are left untouched.

The existing caller now compiles with a deprecation warning. If the build treats warnings as errors, that probably needs checking before this lands, and the fragment should move to the new name soon afterwards. A test against a mock web server should subscribe to both methods with the same request. It should assert that the recorded requests have the same method, path and body, and that both emit equal CouponVerifyResponse values. That pins the alias as a pure rename, with no change to what the server sees.

@@ -2,6 +2,10 @@
  * Wallet top-up, coupon check, eKYC and gift voucher endpoints as Retrofit declarations. Each
  * returns an Observable whose request is sent on subscription, and a non-success status reaches
  * subscribers as an error.
+ *
+ * The coupon check used by the add-money flow is declared under a name that says what it does.
+ * An older declaration of the same endpoint keeps its misleading checkout name only so that
+ * existing callers still compile; it is deprecated and sends exactly the same request.
  */
 package com.zalreto.network.api;
 
@@ -35,9 +39,23 @@
     Observable<AddValvaroCashInitiateCheckoutResponse> initiateWallet(@Body AddMoneyCheckoutRequest request);
 
     /**
+     * Asks whether the coupon carried in the wallet checkout request applies to this top-up. The
+     * request body is the same checkout request the server has always received on this path; only
+     * a coupon verification result comes back, so nothing here initiates or completes a top-up.
+     * Use initiateWallet for that.
+     */
+    @POST("/checkout/v4/promotions/coupon/applicable")
+    Observable<CouponVerifyResponse> verifyAddValvaroCashCoupon(@Body AddValvaroCashCheckoutRequest request);
+
+    /**
      * Posts the wallet checkout request to the coupon applicability path and returns a coupon
      * verification result, not a wallet response.
+     *
+     * @deprecated the name suggests a checkout, but this only checks a coupon; call
+     * {@link #verifyAddValvaroCashCoupon(AddValvaroCashCheckoutRequest)}, which sends the
+     * identical request and emits the same result.
      */
+    @Deprecated
     @POST("/checkout/v4/promotions/coupon/applicable")
     Observable<CouponVerifyResponse> addValvaroCashCheckout(@Body AddValvaroCashCheckoutRequest request);
 
